When a peek is placed, the caller waits for an answer until the timeout sent with the session runs out. Today that limit is only used internally: the screen gets no information while the peek waits, then suddenly receives the timeout state. The view model should let the screen observe how many whole seconds are left and how long the full wait is, refreshed about once a second. The information must go away when the peek is answered, rejected, cancelled or times out. The moment of the timeout and the existing call states must stay as they are.

The timeout of an outgoing peek exists today only as one queued message. On success, the code multiplies response.getTimeout() by 1000 and passes the result to sendEmptyMessageDelayed with MESSAGE_TIMEOUT_PEEK. After that nothing happens until dispatchMessage receives the message, sets callPending, leaves the room and posts CallingState.TIMEOUT. The duration is not stored anywhere in that step, so nothing can later work out how much of the wait is left.

For the person placing the peek, this means a wait of unknown length. The screen could run its own timer, but it would have to guess both the duration and the start, because both are known only at the point where the message is queued. The view model is therefore the right owner of the countdown.

I want to publish a small value holding secondsLeft and totalSeconds through an observable property. The total belongs there because a progress ring or bar needs a denominator, and a screen recreated halfway through the wait cannot infer it from the current number. A null value means that no peek is waiting, which is clearer than a zero that could also be read as a peek about to expire.

LiveData suits this because connectionState is already driven through setValue and postValue, so the screen probably observes it in the same way. A plain listener would need registering and clearing around the screen's lifecycle, whereas LiveData keeps the latest value for a new observer. I expose the read-only type and keep the mutable one private. The import assumes the androidx lifecycle package, which has to match what the base view model uses and still needs a check when building.

For the ticking itself, I reuse the existing handler with a second message code, 101, next to the existing 100. A CountDownTimer would bring its own schedule beside the one that decides the timeout, and the two could disagree. With the handler, the final message and the ticks go through the same dispatchMessage and obey the same hasActiveState() check.

The two kinds of message should share one deadline. I compute it from SystemClock.uptimeMillis() plus the timeout in milliseconds, and queue the timeout with sendEmptyMessageAtTime. A delayed send on a Handler uses that same clock and adds the delay to it, so the peek still expires after the same interval. Each tick measures its distance to that deadline instead of decrementing a counter, so late ticks cannot add up to drift.

Take a timeout of 30 seconds. Under the present lines the handler gets one message due 30000 ms later, and the first thing it produces is TIMEOUT. Under the new lines the same message is due at the same point, and a countdown message is queued to run at once. If it runs 1 ms later, 29999 ms remain, and rounding up gives 30 of 30. The next tick is aimed at the point where 29000 ms remain, so the number changes about one second into the wait.

Rounding up matters for late delivery. If that second tick arrives 20 ms late, 28980 ms remain and the result is still 29, whereas rounding down would show 28 and skip a number. If the main thread is blocked and the tick runs with only 27500 ms left, it publishes 28 and aims the following tick at 27000 ms. The display skips a number after such a stall, but it comes back into step with the real deadline.

The last tick publishes 1 and queues nothing more, because the next event is the timeout message itself. If a tick is so late that no time is left, it returns without publishing, so a zero or negative number never appears. With a timeout of zero, the timeout message is queued before the first tick and is handled first. By then callPending is set, and I expect hasActiveState() to include that flag, since the existing paths rely on the same check to exclude each other.

Each way the wait can end has to clear the value. Cancel already removes the queued timeout, so it stops the countdown right after that. The timeout branch does so after callPending is set, and the answer path after callEnded is set. The reject path does it just before posting REJECTED. A JSON error in the success callback needs no extra handling, since the countdown starts as the last step of that try block, after everything there that reads the metadata.

The threading deserves care, because answers and rejects arrive from outside and I cannot be sure they always come on the main thread; the reject path already uses postValue. So stopping removes the pending tick and posts null, while ticks publish with setValue on the handler, which probably belongs to the main thread because it is created when the peek starts. If a stop from another thread overlaps a running tick, the posted null is delivered after that tick's value. A tick queued by the overlapping run then finds the outcome flag already set and returns early, so null stays the final value.

One visible consequence is that cancel sets CANCELED synchronously, while the null arrives with the next main-thread message. An observer of connectionState can therefore still read the old countdown for a moment. That is acceptable, because the screen should treat the call state as decisive. When the view model is cleared, I also stop the ticks before calling clear(), so that the chain of messages does not keep rescheduling itself for a screen that is gone.

Nothing changes for existing users of the class. The outgoing peek fragment and the runnable in the receiver package both call cancel() on the view model, and the factory builds it from the application alone; the signature of cancel() and the constructor both stay as they are. A screen that does not observe the countdown behaves as before. The only side effect is the debug log at the top of dispatchMessage, which now also prints the new message code about once a second during the wait.

Tests should use a controllable main looper. With a timeout of 3, they should expect 3, 2 and 1 out of 3, then null together with TIMEOUT once 3000 ms have passed. Separate cases should answer, reject and cancel midway, and check that the value becomes null and that advancing the clock past the deadline produces neither another number nor a TIMEOUT state. A case with a delayed tick should confirm that the next number is taken from the deadline and not from the previous number.

@@ -13,7 +13,10 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.peer.ApiException
 import app.peer.CallException
 import app.peer.CallManager
@@ -38,6 +41,26 @@
     private val appContext: Application = context
     private val repository: DataRepository = DataRepositoryProvider.provideRepository(context)
 
+    private val peekCountdown = MutableLiveData<PeekCountdown?>()
+
+    /**
+     * The time left until the waiting peek times out, refreshed about once a second. The value is
+     * null when no peek is waiting for an answer.
+     */
+    val countdown: LiveData<PeekCountdown?>
+        get() = peekCountdown
+
+    /**
+     * The moment the waiting peek times out, on the SystemClock.uptimeMillis() clock that the
+     * handler uses.
+     */
+    private var timeoutDeadline = 0L
+
+    /**
+     * The full length of the wait in seconds, as published with every countdown value.
+     */
+    private var totalWaitSeconds = 0
+
     /**
      * Sets disconnecting before any teardown, then stops the pending timeout, leaves the room and
      * cancels the call identified by localCode.
@@ -50,6 +73,7 @@
         // Dropping the queued timeout stops dispatchMessage from later posting TIMEOUT over the
         // CANCELED state.
         handler?.removeMessages(MESSAGE_TIMEOUT_PEEK)
+        stopCountdown()
         RoomManager.getInstance(appContext).disconnect()
         CallManager.cancelCall(appContext, localCode)
         connectionState.setValue(CallingState.CANCELED)
@@ -103,6 +127,7 @@
      */
     override fun onCleared() {
         Timber.d("onCleared")
+        stopCountdown()
         clear()
         super.onCleared()
     }
@@ -110,6 +135,11 @@
     override fun dispatchMessage(msg: Message) {
         Timber.d("handleMessage " + msg.what)
         when (msg.what) {
+            MESSAGE_COUNTDOWN_PEEK -> {
+                // A tick that was already on its way when the peek ended must not publish again.
+                if (hasActiveState()) return
+                updateCountdown()
+            }
             MESSAGE_TIMEOUT_PEEK -> {
                 if (hasActiveState()) return
                 Timber.d("Peek timeout.")
@@ -117,6 +147,7 @@
                 // Before posting TIMEOUT, flags the call as pending and leaves the room joined in
                 // onSuccess.
                 callPending = true
+                stopCountdown()
                 RoomManager.getInstance(appContext).disconnect()
                 connectionState.postValue(CallingState.TIMEOUT)
             }
@@ -196,7 +227,14 @@
                 repository.saveHistory(history)
 
                 // Give up on the peek if it is not answered within the timeout (seconds).
-                handler?.sendEmptyMessageDelayed(MESSAGE_TIMEOUT_PEEK, (response.getTimeout() * 1000).toLong())
+                val timeoutMillis = (response.getTimeout() * 1000).toLong()
+                timeoutDeadline = SystemClock.uptimeMillis() + timeoutMillis
+                totalWaitSeconds = toWholeSeconds(timeoutMillis)
+                handler?.sendEmptyMessageAtTime(MESSAGE_TIMEOUT_PEEK, timeoutDeadline)
+
+                // The first tick runs at once and publishes the full wait. Each tick then queues
+                // the next one.
+                handler?.sendEmptyMessage(MESSAGE_COUNTDOWN_PEEK)
 
             } catch (e: JSONException) {
                 Timber.e(Log.getStackTraceString(e))
@@ -227,6 +265,7 @@
         // Sets callEnded after the hasActiveState() check, so a later timeout, cancel or reject
         // that checks hasActiveState() returns early.
         callEnded = true
+        stopCountdown()
 
         val history = History(session, System.currentTimeMillis().toString(), partnerId,
                 "peek", "answered", "", "", "", "")
@@ -278,10 +317,53 @@
         repository.saveHistory(history)
         // Leaves the room joined in onSuccess before publishing REJECTED.
         RoomManager.getInstance(appContext).disconnect()
+        stopCountdown()
         connectionState.postValue(CallingState.REJECTED)
     }
 
+    /**
+     * Publishes the time left and queues the next tick for the moment the number changes. The time
+     * is always measured against timeoutDeadline, so late ticks do not add up.
+     */
+    private fun updateCountdown() {
+        val millisLeft = timeoutDeadline - SystemClock.uptimeMillis()
+        // The timeout message is due now and ends the countdown.
+        if (millisLeft <= 0) return
+
+        val secondsLeft = toWholeSeconds(millisLeft)
+        peekCountdown.setValue(PeekCountdown(secondsLeft, totalWaitSeconds))
+
+        // After the last second the next event is the timeout itself.
+        if (secondsLeft > 1) {
+            handler?.sendEmptyMessageAtTime(MESSAGE_COUNTDOWN_PEEK, timeoutDeadline - (secondsLeft - 1) * 1000L)
+        }
+    }
+
+    /**
+     * Drops the queued tick and clears the published countdown. Callers that end the peek set their
+     * own flag first, so a tick that is already running cannot start the countdown again.
+     */
+    private fun stopCountdown() {
+        handler?.removeMessages(MESSAGE_COUNTDOWN_PEEK)
+        peekCountdown.postValue(null)
+    }
+
+    /**
+     * Rounds up, so a started second still counts as a full one.
+     */
+    private fun toWholeSeconds(millis: Long): Int = ((millis + 999) / 1000).toInt()
+
+    /**
+     * The state of the wait for an answer: the whole seconds left and the full length of the wait.
+     */
+    data class PeekCountdown(val secondsLeft: Int, val totalSeconds: Int)
+
     companion object {
+        /**
+         * The what value of the message that refreshes the countdown while the peek is waiting.
+         */
+        private const val MESSAGE_COUNTDOWN_PEEK = 101
+
         /**
          * The what value of the delayed message that onSuccess schedules and that cancel()
          * removes.
